On a recommended-friend card, the add button is disabled for one minute after a successful add. Nothing turns it back on when the minute is over. It stays grey and ignores taps until the card happens to be bound again, so a user who keeps the list still can wait indefinitely. The button should become usable by itself once the minute has passed, while the card stays on screen. A card that scrolls away and comes back should show the right state too. The length of the wait and the button's two looks stay as they are.

The add button has two looks, and setAddButtonState switches between them. It sets the enabled flag, the background, the text colour and the text, and nothing else. Whoever calls it with false leaves the button disabled until someone calls it with true.

The one place here that weighs the passing of time is the check in bind. It looks up the openid in addFriendTimes and disables the button if less than 1000 * 60L milliseconds have gone by since the recorded add. That is a snapshot taken at bind time. No later moment is arranged at which the answer is reconsidered, so the end of the window has no effect unless another bind comes along.

Take an add recorded at time t and a bind at t plus 30 seconds. The elapsed time is 30000, which is under 60000, so the present code calls setAddButtonState(false). At t plus 60 seconds the condition would give the other answer, but nobody asks. If the list isn't scrolled or refreshed, the button is still grey at t plus five minutes. The same happens right after a successful add, when the button is disabled on a card that is already on screen.

What I want is for the holder to ask the question again when the answer is due to change. I split the check out of bind into refreshAddButton, which works out the time left and calls setAddButtonState accordingly. Disabling the button also schedules one later run of that same method. With the bind at t plus 30 seconds on an attached card, the time left is 30000, so the check is posted 30000 milliseconds ahead. When it runs, the time left is zero or less and the button is enabled.

I hang the scheduling on setAddButtonState rather than on bind because the callback for a finished add goes through that method as well. If only bind scheduled the check, the most common case, a user adding somebody and staying put, would still be stuck. The method's signature stays the same, so its callers need no change.

The holder has to remember what it shows, since the check runs long after bind has returned. I keep the model and the caller's map as fields, both set in bind just before the refresh. The map has to be the shared instance and not a copy, because the add time is written to it after the card is bound. The adapter hands the same map to its binds, so holding a reference adds no new ownership.

One ordering question needs care. When the callback disables the button, I can't assume from here that the add time is already in the map. If there is no entry yet, the time left comes out as 0, and posting with that delay could re-enable the button almost at once. So a missing or expired entry makes the check wait one full window instead. If a time has turned up in the meantime, the check sees it and waits out the remainder.

That rule also bounds a case where the callback arrives after the holder has moved on to another person. The button on the new card is then disabled although that person has no recorded add, and today it stays so until the next bind. With the new rule it recovers after at most a minute while attached. I don't try to stop the late call from reaching the wrong card. That belongs with the callback and is a separate matter.

Recycling is the main hazard of delayed work in a view holder. A check left over from the previous card must not act on the next one by surprise. setAddButtonState therefore cancels any pending run before it does anything else, and bind always ends up there through refreshAddButton. The check is held in a single Runnable field, since cancelling works by reference and a fresh lambda each time could never be cancelled.

Detaching matters too. A card that has left the window has no use for a timer, and a pending one would keep the holder reachable for up to a minute. An attach listener registered in the constructor cancels the check on detach and refreshes on attach. The refresh on attach isn't only tidiness: RecyclerView can bring a recently detached card back from its cache without binding it, and without the refresh such a card would return with the stale look and no timer. Since bind usually runs before the view is attached, scheduling is skipped while detached and left to that attach call.

The recorded times come from System.currentTimeMillis, while a posted delay runs on the uptime clock, and the two can drift apart. If the wall clock is set back, the time left can exceed a minute, so I cap the delay at one window and let the check look again. If the device sleeps, the run may come late, which only leaves the button disabled a little longer. In no case does the timer itself decide: it triggers the same comparison that bind uses.

I considered a visible countdown that ticks every second. It would need new text for the disabled state and sixty redraws per card, and the missing piece is only that the button comes back. I also thought of having the adapter refresh the row when the window ends, but that would rebind the whole card, images included, to flip one button, and the holder already has everything it needs.

The boundary must not move. Today an elapsed time of 59999 is under the limit and disables the button, and 60000 enables it. With the time left computed as ADD_COOLDOWN_MILLIS minus the elapsed time, those inputs give 1 and 0, and the button is enabled when the value is zero or below, so both answers hold. A card with no entry in the map gives 0 and is enabled as before.

A test should pin down those two boundary values, and then the new behaviour: a card bound and attached 30 seconds into the window turns enabled after another 30 seconds without a second bind. It should also cover a holder rebound to a different person while a check is pending, a detach followed by an attach after the window has ended, and a call to setAddButtonState(false) made before the time is in the map. The last one must stay disabled for the full minute.

@@ -5,7 +5,9 @@
  * room, chat, open the profile, add the friend or follow. The add button's state depends on a map
  * of openid to add time that is shared with the caller and written by AddFriendCallback, which
  * also calls back into showLoading and setAddButtonState. Follow results update the model in place
- * and redraw the follow button.
+ * and redraw the follow button. An add button disabled by the one-minute window enables itself when
+ * the window ends, without waiting for another bind; the pending check exists only while the card
+ * is attached to a window.
  */
 package com.jalrofen.together.view.adapter;
 
@@ -38,6 +40,11 @@
 
 public class FriendRecommendViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = CommonUtil.addAppPrefix("RecFriendHolder");
+
+    /**
+     * How long the add button stays disabled after a recorded add, in milliseconds.
+     */
+    private static final long ADD_COOLDOWN_MILLIS = 1000 * 60L;
 
     /**
      * Optional, and read when a click happens rather than when bind runs, so a listener set later
@@ -66,6 +73,22 @@
      * Created on the first show and kept for later shows.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The card shown now. Null until the first bind.
+     */
+    private FriendRecommendModel boundModel;
+
+    /**
+     * The caller's shared map and not a copy, so an add time written after bind is seen by the
+     * later check.
+     */
+    private Map<String, Long> boundAddFriendTimes;
+
+    /**
+     * One instance per holder, because a pending run can only be cancelled by reference.
+     */
+    private final Runnable addButtonRefresh = this::refreshAddButton;
 
     public FriendRecommendViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -91,6 +114,20 @@
         followButton.setTypeface(TypefaceUtil.getSemiboldTypeface());
         addFriendButton.setTypeface(TypefaceUtil.getSemiboldTypeface());
         statusText.setTypeface(TypefaceUtil.getSemiboldTypeface());
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // A cached card can come back without a bind, and the window may have ended while
+                // it was away. This also starts the check for a card that was bound while detached.
+                refreshAddButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(addButtonRefresh);
+            }
+        });
     }
 
     /**
@@ -101,10 +138,12 @@
     }
 
     /**
-     * false is used after a successful add and during the one-minute window in bind; a disabled
-     * button ignores taps.
+     * false is used after a successful add and during the one-minute window; a disabled button
+     * ignores taps. Disabling also schedules the check that enables the button again, and every
+     * call replaces a check that is still pending.
      */
     void setAddButtonState(boolean enabled) {
+        itemView.removeCallbacks(addButtonRefresh);
         addFriendButton.setEnabled(enabled);
         if (enabled) {
             addFriendButton.setBackgroundResource(2131230833);
@@ -114,7 +153,50 @@
             addFriendButton.setBackgroundResource(2131230891);
             addFriendButton.setTextColor(itemView.getContext().getColor(2131100466));
             addFriendButton.setText(2131888378);
-        }
+            scheduleAddButtonRefresh();
+        }
+    }
+
+    /**
+     * Sets the add button from the time recorded for the bound card. Runs on bind, on attach and
+     * when a scheduled check is due.
+     */
+    private void refreshAddButton() {
+        setAddButtonState(getAddCooldownRemaining() <= 0);
+    }
+
+    /**
+     * Milliseconds until the bound card's add button may be enabled; zero or less means now. A
+     * card without a recorded add gives zero.
+     */
+    private long getAddCooldownRemaining() {
+        if (boundModel == null) {
+            return 0L;
+        }
+        Long addedAt = boundAddFriendTimes.get(boundModel.getOpenid());
+        if (addedAt == null) {
+            return 0L;
+        }
+        return ADD_COOLDOWN_MILLIS - (System.currentTimeMillis() - addedAt);
+    }
+
+    /**
+     * Posts one later refreshAddButton. Nothing is posted while the card is detached, because
+     * attaching it refreshes the button anyway.
+     */
+    private void scheduleAddButtonRefresh() {
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
+        long remaining = getAddCooldownRemaining();
+        // The button can be disabled before the add time is in the map; a full window is waited
+        // then, so that it is not enabled again at once. The upper limit matters when the wall
+        // clock was set back: the check looks again after one window instead of trusting the
+        // larger value.
+        long delay = remaining > 0
+                ? Math.min(remaining, ADD_COOLDOWN_MILLIS)
+                : ADD_COOLDOWN_MILLIS;
+        itemView.postDelayed(addButtonRefresh, delay);
     }
 
     public interface OnFriendCardListener {
@@ -298,14 +380,12 @@
                 ProfileNavigator.showProfileSimple(data.getOpenid());
             }
         });
-        // Example: an add recorded at time t and a rebind at t+30 s give 30000 ms, which is under
-        // 60000, so the button stays disabled; at t+61 s it is enabled again. Entries are not
-        // removed here.
-        if (addFriendTimes.containsKey(data.getOpenid()) && (System.currentTimeMillis() - addFriendTimes.get(data.getOpenid())) < 1000 * 60L) {
-            setAddButtonState(false);
-        } else {
-            setAddButtonState(true);
-        }
+        // Example: an add recorded at time t and a rebind at t+30 s leave 30000 ms, so the button
+        // stays disabled; at t+60 s the scheduled check enables it if the card is still attached.
+        // Entries are not removed here.
+        boundModel = data;
+        boundAddFriendTimes = addFriendTimes;
+        refreshAddButton();
         bindAddFriendClick(data, addFriendTimes, isExperiment, position);
         // The four branches cover every combination of the two flags: both true is mutual,
         // followee only is following, follower only is followed-by, and neither is default.
